When someone tries to delete a vehicle group that the server no longer has, for example because it was already deleted elsewhere, the list screen shows the "group not found" message but leaves the group's row in place. Every further attempt on that row can only end in the same message. In this case the row should disappear from the list as it does after a normal delete, and the empty state should appear if it was the last group. The not-found message must still be shown, and other failures must leave the list untouched.

The callback treats the server's reply as a plain split. When response.result is true it shows the success message, finds the group in parent.vehicleGroups, removes it, tells the adapter which row went, and makes the container visible if the list is now empty. Anything else goes to the failure branch, which only picks an errorMessage and shows it with MDToast.TYPE_ERROR. VEHICLE_GROUP_NOT_FOUND sits in that second half, so it gets a localized text and nothing more.

That split is too coarse for this one code. A not-found reply is a failed request, but it also says something about the list: the group the row stands for is gone on the server. The screen is holding stale data and has just been told so. Leaving the row there invites the user to tap delete again and get the same answer, with no hint that the delete has in effect already happened.

The work needed is exactly what the success branch already does after its message: look up the index, remove, notify, check for an empty list. I don't want a second copy of it inside the switch, because the order of removing from the list before calling notifyItemRemoved matters and two copies could drift apart. So I move that block into a private method, removeGroupFromList, which takes the VehicleGroupListFragment, and call it from both places. The cast at the call sites is the one the success branch already makes on the same view, so it brings no new assumption about the view's type.

Another way would be to treat not-found as a success and let it fall into the first branch. I reject that because the user would then read that the group was deleted by this request, which is not true, and the existing vehicle_group_not_found text would go unused here. Reloading the whole list from the server would also clear the stale row, but it costs another request and probably has to go through the presenter, when the reply already names the only row that is known to be wrong.

Take a list of three groups, A, B and C, with a delete of B answered by a false result and the code VEHICLE_GROUP_NOT_FOUND. Under the present lines errorMessage becomes the localized not-found text, it is shown, and vehicleGroups still has size 3 with B at index 1. Under the new lines the same text is shown, but indexOf gives 1, B is removed, the adapter receives notifyItemRemoved(1), and A and C remain. If B is the only group, the size goes from 1 to 0 and the container becomes visible, where today it is left alone.

The edge cases carry over from the existing block. If the group is no longer in the list, perhaps because an earlier reply already took it out, indexOf returns -1 and neither the removal nor the notification happens. The size check stays outside that condition, as it is now, so an empty list still reveals the container. The lookup depends on how the group model defines equality, which is the same dependence the success path has today.

The other failures must not touch the list. A refusal for lack of permission means the group still exists, and an unrecognised message in the default case says nothing reliable about it, so both keep only their message. That is why the call belongs in the one case and not after the switch. Within the not-found case the row goes just before the message is shown, while on success the message comes first; both happen in the same call, so I don't expect a visible difference. The class comment ties removal to success alone, so it has to be reworded.

A test should pin down three things: a not-found reply removes the right index, notifies the adapter with it and still shows the error text; a not-found reply for the only group makes the container visible; and a not-authorised reply leaves the list at its old size. The plain success case deserves a check as well, since its code moves. The constructor keeps its shape, so DeleteGroupClickListener goes on creating the callback with a presenter and a group as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to deleting one vehicle group from the list screen. On success it removes the
- * group from the presenter's shared vehicleGroups list and tells the RecyclerView adapter which
- * row went. It shows the empty-state container when no groups remain. On failure it maps two known
- * server codes to localized messages and shows any other message as it came.
+ * Handles the reply to deleting one vehicle group from the list screen. On success, or when the
+ * server no longer knows the group, it removes the group from the presenter's shared vehicleGroups
+ * list and tells the RecyclerView adapter which row went. It then shows the empty-state container
+ * when no groups remain. On failure it maps two known server codes to localized messages and shows
+ * any other message as it came.
  */
 package app.vehicle.group.ui;
 
@@ -48,21 +49,7 @@
         if (Boolean.TRUE.equals(response.result)) {
             ((BaseFragment) view).showMessage(this.parent.getContext().getString(R.string.group_deleted), MDToast.TYPE_SUCCESS);
 
-            // Relies on equality of the group model; if the group is missing, the index is -1 and
-            // nothing is removed.
-            int index = this.parent.vehicleGroups.indexOf(this.group);
-            if (index >= 0) {
-                // The list is changed before notifyItemRemoved, so the adapter sees the new size
-                // when told about that position.
-                this.parent.vehicleGroups.remove(index);
-                ((VehicleGroupListFragment) view).recyclerView.getAdapter().notifyItemRemoved(index);
-            }
-
-            // For example, deleting the only group leaves a size of 0 and reveals the empty-state
-            // container.
-            if (this.parent.vehicleGroups.size() == 0) {
-                ((VehicleGroupListFragment) view).binding.container.setVisibility(View.VISIBLE);
-            }
+            removeGroupFromList((VehicleGroupListFragment) view);
         } else {
             String errorMessage;
             // A null errorMessage is shown as it is.
@@ -74,6 +61,8 @@
                     break;
                 case "VEHICLE_GROUP_NOT_FOUND":
                     errorMessage = this.parent.getContext().getString(R.string.vehicle_group_not_found);
+                    // The group is already gone on the server, so its row is stale and goes too.
+                    removeGroupFromList((VehicleGroupListFragment) view);
                     break;
                 // Any other message, including an empty one, is shown unchanged.
                 default:
@@ -83,4 +72,23 @@
             ((BaseFragment) view).showMessage(errorMessage, MDToast.TYPE_ERROR);
         }
     }
+
+    // Takes the group's row off the screen once the group is known not to exist on the server.
+    private void removeGroupFromList(VehicleGroupListFragment fragment) {
+        // Relies on equality of the group model; if the group is missing, the index is -1 and
+        // nothing is removed.
+        int index = this.parent.vehicleGroups.indexOf(this.group);
+        if (index >= 0) {
+            // The list is changed before notifyItemRemoved, so the adapter sees the new size
+            // when told about that position.
+            this.parent.vehicleGroups.remove(index);
+            fragment.recyclerView.getAdapter().notifyItemRemoved(index);
+        }
+
+        // For example, removing the only group leaves a size of 0 and reveals the empty-state
+        // container.
+        if (this.parent.vehicleGroups.size() == 0) {
+            fragment.binding.container.setVisibility(View.VISIBLE);
+        }
+    }
 }
